Tapping the camera preview focuses and meters at that point, but only for a short time: CameraX cancels the action by itself and goes back to its automatic focus. Anyone who wants to reframe a page or wait for a steady hand loses the chosen point and has to tap again. A long press on the preview should focus there and keep that point until the user taps elsewhere or swipes to another tab. The press should show the usual marker and vibrate instead of clicking. Ordinary taps and swipes should otherwise behave as they do now.

onSingleTapUp reads the touch coordinates, shows a marker, plays a click and hands CameraX a FocusMeteringAction for that point. The action comes from a plain Builder with one metering point and nothing else configured. For such a builder CameraX applies its default auto-cancel, which is five seconds, and then returns the camera to its normal continuous focus. A user who has picked a point therefore loses it after a few seconds, whether or not the picture has been taken.

The class gives the user no way to ask for anything longer. A press that is held on the preview ends up in the empty onLongPress of SimpleOnGestureListener, because GestureDetector does not report a tap once it has recognised a long press. That gesture is free, so I can give it a meaning without taking one away from taps or swipes. Holding a finger down to lock focus is also a familiar gesture in camera apps.

CameraX already offers what is needed. FocusMeteringAction.Builder has disableAutoCancel, which keeps the action in force until another action replaces it or cancelFocusAndMetering is called. I prefer this to repeating the normal action on a timer. Each repeat would make the lens search again, which is exactly the movement the user wants to avoid, and the timer would need its own cleanup.

I also considered lengthening the auto-cancel time for every tap. That would change the result of an ordinary tap, and any fixed time would still be too short for some users and too long for others. A separate gesture keeps the two intentions apart: a tap means focus here now, and a long press means focus here and stay.

The marker and the metering call should be the same for both gestures, so I move the body of onSingleTapUp into a private focusAt that takes x, y and a hold flag. Apart from the focusLocked flag, only two things depend on hold. The feedback is a click for a tap and a LONG_PRESS haptic for a hold, and disableAutoCancel is applied only for a hold. The order of marker, feedback and metering stays as it is for a tap.

A lock also has to end in a predictable way. The next tap ends it without extra work, because starting a new action replaces the running one, and the new action has the default auto-cancel again. A second long press simply moves the lock to the new point.

A tab swipe is the other natural end. After moving to another tab, the user is probably looking at a different subject, and a focus point held from the previous tab would be confusing because the marker has long gone. So stepping to another tab should call cancelFocusAndMetering. It should do so only when a lock is held, because an unconditional call would also cut short the focus from an ordinary tap, and a swipe does not do that today.

That is why I need the focusLocked property. focusAt sets it to hold at the moment it starts an action, inside the safe call on cameraControl, so a press made while there is no camera does not claim a lock. releaseFocusLock checks it, cancels the action and clears it. The setter is private, since only this class knows when a lock really begins or ends. onDown must not clear it: a new touch is not yet a tap or a swipe.

The tab step itself is written out twice, once in onFling and once in onScroll, with the same four outcomes. Adding the release to each copy would make it easy for them to drift apart, so both now call a private stepTab with a forward flag. onFling passes velocityX > 0 and onScroll passes scrollDistance > 0, so the comparisons do not change, and a velocityX of exactly zero still steps back. Each caller still sets scrollHandled afterwards.

In stepTab the isTranslateReady case comes first. Forward does nothing in that state and back calls showLoadingIfHidden, as both copies do today. Neither moves the selection, so neither touches the lock. Otherwise stepTab releases the lock and then selects the neighbouring tab. I put the release first because selecting a tab may lead to the camera being set up again, and the cancel should go to the camera that holds the lock.

Take a touch held still at x 400 and y 900. Under the present code the user gets no marker and no metering call, because only a tap reaches the focus code. Under the new code focusAt(400, 900, true) shows the marker, vibrates, starts an action without auto-cancel and leaves focusLocked true. A tap at the same place gives the same marker, click and five-second action as before, with focusLocked false.

Now take a fling with velocityX of -800 while selectedIndex is 2 and isTranslateReady is false. Today the else branch selects getChildAt(1), and any focus action keeps running. With the new code the same child is selected, and a held lock is cancelled first. If the last focus came from a tap, focusLocked is false and no cancel is sent. A swipe past the first or last tab also drops the lock, because stepTab does not check whether a neighbour exists. I accept that, since the user has clearly moved on.

The constructor keeps its two parameters, so CameraSetupTask, which creates the listener, needs no change. It probably passes the listener to a GestureDetector, and long presses are enabled there by default. I still have to check that nothing switches them off, because onLongPress would then never run. The marker also goes away after the same 600 ms delay as for a tap, so the vibration is the only sign that sets a lock apart. A lasting indicator would need a view outside this class.

Tests should pin down the action that reaches cameraControl: isAutoCancelEnabled is true after a tap and false after a long press. They should also check that a fling after a long press calls cancelFocusAndMetering once, that a fling after a tap does not call it, and that a forward or backward swipe while isTranslateReady is true leaves the lock alone. The existing tab results for positive, zero and negative velocityX, and for a scroll sum just above controller.orientation, are worth covering too, because both paths now share stepTab.

@@ -4,11 +4,13 @@
  * it passes controller.orientation, while onFling acts at once unless a scroll already did, and
  * both then set scrollHandled. While isTranslateReady is true, the branch that would select the
  * next tab does nothing and the other shows loading instead of moving back. A single tap shows a
- * marker popup at the touch point, clicks, and asks CameraX to focus and meter there.
+ * marker popup at the touch point, clicks, and asks CameraX to focus and meter there. A long press
+ * shows the same marker, vibrates, and holds focus at that point until the next tap or tab step.
  */
 package ESSs
 
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.SoundEffectConstants
 import android.widget.ImageView
@@ -37,6 +39,11 @@
      * Running sum of onScroll's distanceX since the gesture began or last acted.
      */
     var scrollDistance: Float = 0f
+    /**
+     * True while a long press holds focus at its point; cleared by the next tap or tab step.
+     */
+    var focusLocked: Boolean = false
+        private set
 
     override fun onDown(e: MotionEvent): Boolean {
         // Resetting here makes every new touch start as a fresh gesture with no tab step taken
@@ -53,22 +60,8 @@
         velocityY: Float
     ): Boolean {
         if (!scrollHandled) {
-            // Positive velocityX selects the next tab; zero or negative falls to the else branch.
-            if (velocityX > 0) {
-                if (!controller.isTranslateReady()) {
-                    controller.binding?.childBinding?.cameraControls?.run {
-                        selectTab(getChildAt(selectedIndex + 1))
-                    }
-                }
-            } else {
-                if (controller.isTranslateReady()) {
-                    controller.showLoadingIfHidden()
-                } else {
-                    controller.binding?.childBinding?.cameraControls?.run {
-                        selectTab(getChildAt(selectedIndex - 1))
-                    }
-                }
-            }
+            // Positive velocityX steps to the next tab; zero or negative steps back.
+            stepTab(velocityX > 0)
             scrollHandled = true
         }
         scrollDistance = 0f
@@ -86,21 +79,7 @@
         // Example: with controller.orientation at 50, deltas of 30 then 25 sum to 55, one tab step
         // happens, and later deltas in the same gesture are ignored because scrollHandled is set.
         if (Math.abs(scrollDistance) > controller.orientation && !scrollHandled) {
-            if (scrollDistance > 0) {
-                if (!controller.isTranslateReady()) {
-                    controller.binding?.childBinding?.cameraControls?.run {
-                        selectTab(getChildAt(selectedIndex + 1))
-                    }
-                }
-            } else {
-                if (controller.isTranslateReady()) {
-                    controller.showLoadingIfHidden()
-                } else {
-                    controller.binding?.childBinding?.cameraControls?.run {
-                        selectTab(getChildAt(selectedIndex - 1))
-                    }
-                }
-            }
+            stepTab(scrollDistance > 0)
             scrollDistance = 0f
             scrollHandled = true
         }
@@ -108,8 +87,47 @@
     }
 
     override fun onSingleTapUp(event: MotionEvent): Boolean {
-        val x = event.x
-        val y = event.y
+        focusAt(event.x, event.y, false)
+        return true
+    }
+
+    override fun onLongPress(e: MotionEvent) {
+        // The detector reports no tap or scroll for the rest of this touch, so lifting the finger
+        // does not end the lock.
+        focusAt(e.x, e.y, true)
+    }
+
+    /**
+     * Selects the next or previous tab and ends a focus lock. While isTranslateReady is true the
+     * selection and the lock stay, and a step back shows loading instead.
+     */
+    private fun stepTab(forward: Boolean) {
+        if (controller.isTranslateReady()) {
+            if (!forward) {
+                controller.showLoadingIfHidden()
+            }
+            return
+        }
+        // Released before the selection so the cancel goes to the camera that holds the lock.
+        releaseFocusLock()
+        controller.binding?.childBinding?.cameraControls?.run {
+            selectTab(getChildAt(if (forward) selectedIndex + 1 else selectedIndex - 1))
+        }
+    }
+
+    // Cancels only a held focus; one started by a tap is left to end by itself.
+    private fun releaseFocusLock() {
+        if (focusLocked) {
+            controller.camera?.cameraControl?.cancelFocusAndMetering()
+            focusLocked = false
+        }
+    }
+
+    /**
+     * Shows the marker at the given view coordinates and focuses there. With hold set, the focus
+     * has no auto-cancel and the feedback is a vibration instead of a click.
+     */
+    private fun focusAt(x: Float, y: Float, hold: Boolean) {
         val xPos = x.toInt()
         val yPos = y.toInt()
         // controller.rotation serves as the marker's size in pixels; a zero value is replaced once
@@ -135,9 +153,13 @@
                 DispatchRunnable(this, 4),
                 600
             )
-            previewView.playSoundEffect(SoundEffectConstants.CLICK)
+            if (hold) {
+                previewView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            } else {
+                previewView.playSoundEffect(SoundEffectConstants.CLICK)
+            }
             // The unrounded view coordinates go to the preview's metering point factory; a null
-            // camera or cameraControl leaves focus unchanged.
+            // camera or cameraControl leaves focus and focusLocked unchanged.
             val action = FocusMeteringAction
                 .Builder(
                     previewView.meteringPointFactory.createPoint(
@@ -145,9 +167,17 @@
                         y
                     )
                 )
+                .apply {
+                    if (hold) {
+                        disableAutoCancel()
+                    }
+                }
                 .build()
-            controller.camera?.cameraControl?.startFocusAndMetering(action)
+            controller.camera?.cameraControl?.run {
+                // A new action replaces the running one, so a tap also ends a lock.
+                startFocusAndMetering(action)
+                focusLocked = hold
+            }
         }
-        return true
     }
 }
